Searching the craftsmen list breaks as soon as one craftsman has no name. The search stops at that record, no result list comes out, and the screen can crash instead of showing the people who do match. A search without any text fails the same way.

Incomplete records should not spoil a search: nameless craftsmen should appear when there is no text to match and be left out otherwise, and a missing text should show everyone. If a search still fails, the rows should stay as they were, and the screen should be able to learn of the failure separately from "nobody matched".

The search loop takes each craftsman, calls getName() and immediately calls toLowerCase() on what comes back. Nothing stands between the two calls, so a single record with a null name throws a NullPointerException in the middle of the loop. The records behind it are never examined, and the matches already collected in newlist are lost with the exception.

The same method has a second way to fail before it looks at any record. It calls charSequence.toString() straight away, while the platform's Filter accepts a null constraint and hands it on unchanged. The activity passes its query directly to the filter, and whether that query can be null there still has to be checked. Treating null as "no text" is the ordinary meaning, so I want to honour it here whatever the caller does.

What happens next makes this worse than a missed match. Filter catches an exception thrown by performFiltering on its worker thread, logs it, and still publishes a fresh FilterResults whose values field is null. So the worker survives, and publishResults runs on the main thread with nothing to show. The failure arrives disguised as a normal delivery.

At present publishResults assigns results.values to visibleCraftsmen without looking at it. Casting null succeeds, so the field simply becomes null. Its own comment says that it backs getItemCount and binding, so the next use of it on the main thread throws. That is the actual crash, and it happens some distance from the record that caused it, which makes it awkward to trace.

Take three craftsmen named "Dan", null and "ANNA", and the text "an". Today "Dan" is collected, the second record throws, "ANNA" is never reached, and the published list is null. With the new check "Dan" matches, the nameless record is passed over, "ANNA" matches after lowercasing, and the result holds two craftsmen in their original order.

With the same three craftsmen and an empty text, today's loop still throws at the second record, although no name needs to be compared at all. Under the new lines the empty text accepts every record before its name is read, so all three come back. A null text behaves identically: filterString stays null, TextUtils.isEmpty accepts it, and everyone is listed.

I considered dropping nameless craftsmen from every search, which would be the shortest guard. It would make a person vanish once somebody types a letter and deletes it again, because the list after clearing the text would be shorter than before. An empty text is documented as matching everyone, and that promise should hold for incomplete records too. Leaving them out only when there is text to compare keeps it.

The per-record decision goes into a small method, matches, inside the filter class. It reads better than a chain of conditions in the loop, and it gives the rule about missing names one place to be explained. For craftsmen who have a name, the comparison is the one used now: both sides are lowercased with the same call, and the text may occur anywhere in the name.

Repairing the two known causes is not enough by itself, because publishResults would still trust whatever arrives. Any other exception in the worker would again put null into the visible list. I therefore check results.values before the assignment and return early when it is null. A search that honestly matches nobody is unaffected, since it publishes an empty list rather than none.

On a failure I keep the rows that are already on screen. Replacing them with an empty list would avoid the crash too, but it would also lead to telling the empty-state listener that nothing matched, which is untrue: nobody knows what matched. Falling back to the full list would be equally misleading beside a typed text. Old rows are imperfect, but they are real craftsmen and can still be used.

Keeping the rows in silence would hide the problem from the user, so the adapter gets an optional SearchFailureListener, set through a public field just like the existing listeners. It receives the text that was searched for, which may be null. I do not add a method to EmptyStateListener, because the activity implements that interface and would then have to change. It is also a different message: "nobody matched" and "could not search" deserve different wording on screen.

When no such listener is set, a failed search leaves the rows alone and nothing further happens in the adapter. That is the position of the activity until it chooses to listen, and it is still better than a null list. I do not catch the exception myself in performFiltering, since Filter already does so and writes it to the log with its stack trace. A second catch would only risk hiding the cause.

Some comments have to follow the behaviour. The description at the top says that publishing replaces the visible list, and the comment on visibleCraftsmen says that it becomes the filter's list after a filter; both need the failure case added. The comment on matching should mention the null text, because that case is otherwise easy to remove by accident later.

Tests should go through the public filter and wait for the published result, probably with a simulated Android runtime, since Filter needs its handler threads. The mixed list above should give two rows for "an" and three for both empty and null text. Another case should use a craftsman whose getName() throws, and check that the earlier rows remain, that the failure listener gets the text once, and that the empty-state listener is not called. A text matching nobody should do the opposite and report only the empty state.

@@ -3,8 +3,10 @@
  * lists are kept: allCraftsmen holds everything added, and visibleCraftsmen is what the rows show.
  * The filter reads the full list on Filter's worker thread. So every access to allCraftsmen is
  * synchronized, and the filter works on a copy. When results are published, the visible list is
- * replaced and the optional empty-state listener is told whether anything matched. Row taps report
- * the tapped craftsman to the click listener.
+ * replaced and the optional empty-state listener is told whether anything matched. A search that
+ * fails publishes no list: the rows then stay as they were, and the optional search-failure
+ * listener is told instead. Craftsmen without a name are left out of a search only when there is
+ * text to match. Row taps report the tapped craftsman to the click listener.
  */
 package com.lorrimex.thetribetalentmanagement.dashboard.reviews.mycraftsmen;
 
@@ -45,7 +47,8 @@
     private List<Craftsman> allCraftsmen;
     /**
      * Backs getItemCount and binding. After a filter it becomes the list returned by the filter,
-     * not the one created in the constructor.
+     * not the one created in the constructor. A filter that fails returns no list, and this one is
+     * then kept, so it is never null.
      */
     private List<Craftsman> visibleCraftsmen;
 
@@ -54,6 +57,11 @@
 
     public OnCraftsmanClickListener listener;
     public EmptyStateListener emptyListener;
+    /**
+     * Optional, like the other listeners. Without it a failed search just leaves the rows as they
+     * are.
+     */
+    public SearchFailureListener searchFailureListener;
 
 
     /**
@@ -73,6 +81,19 @@
 
     public interface EmptyStateListener {
         void onEmptyChanged(boolean empty);
+    }
+
+    /**
+     * Told when a search could not be carried out. This is not the same as a search that matches
+     * nobody, which is reported to the EmptyStateListener.
+     */
+    public interface SearchFailureListener {
+        /**
+         * Called on the main thread. The rows still show what they showed before the search.
+         *
+         * @param text the text that was searched for, or null if the search had none
+         */
+        void onSearchFailed(CharSequence text);
     }
 
     public MyCraftsmenAdapter(Context context) {
@@ -208,8 +229,9 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Both the filter text and each name are lowercased, so matching ignores case and
             // looks for the text anywhere in the name. For example, "an" matches both "Dan" and
-            // "ANNA", and an empty text matches everyone.
-            String filterString = charSequence.toString().toLowerCase();
+            // "ANNA", and an empty text matches everyone. Filter also accepts a null text, which
+            // means that there is nothing to match and is treated like an empty one.
+            String filterString = charSequence == null ? null : charSequence.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
@@ -223,11 +245,8 @@
             int count = list.size();
             final ArrayList<Craftsman> newlist = new ArrayList<>();
 
-            String filterableString;
-
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getName().toLowerCase();
-                if (filterableString.contains(filterString)) {
+                if (matches(list.get(i), filterString)) {
                     newlist.add(list.get(i));
                 }
             }
@@ -237,8 +256,33 @@
             return results;
         }
 
+        /**
+         * Decides about one craftsman. Without a text everyone matches, even a craftsman who has
+         * no name. With a text, a missing name cannot contain it, so that craftsman is left out
+         * and the search goes on with the next one.
+         *
+         * @param filterString the lowercased text, or null if there is none
+         */
+        private boolean matches(Craftsman craftsman, String filterString) {
+            if (TextUtils.isEmpty(filterString)) {
+                return true;
+            }
+            String name = craftsman.getName();
+            return name != null && name.toLowerCase().contains(filterString);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter catches an exception thrown by performFiltering and publishes results without
+            // a list. That is a failed search and not an empty one, so the rows are kept and the
+            // empty-state listener is not called.
+            if (results.values == null) {
+                if (searchFailureListener != null) {
+                    searchFailureListener.onSearchFailed(constraint);
+                }
+                return;
+            }
+
             // The visible list is replaced with the matches, then the empty-state listener is
             // notified with true only when nothing matched.
             visibleCraftsmen = ((ArrayList<Craftsman>) results.values);
